Binding a view whose root is not a ConstraintLayout can be reported as a missing child view, which sends the developer after the wrong problem. A wrong root type should always fail as a ClassCastException that states the expected and actual types, whatever children are present.

`bind` needs `rootView` to be a `ConstraintLayout`, but it only finds out in the cast inside the `FragmentTripDetailsBinding` call, which is reached once even `tripServices` has been found. Every lookup before that accepts any `View`. If a lookup returns null first, the missing-view error wins and the root type is never examined, so the real mistake stays hidden behind a message about a child ID.

Take a plain `TextView`. It has no children, so `ViewBindings.findChildViewById` returns null, and today `bind` blames a missing child. With the check in place, the same input gives a `ClassCastException` reading "View to bind must be a ConstraintLayout, but is android.widget.TextView". A `FrameLayout` wrapped around a complete trip details layout behaves differently today: the lookups search nested children and succeed, and then the cast fails. That case stays a `ClassCastException`, but it is now thrown before any lookup and its message names `android.widget.FrameLayout`.

The root type is a precondition for the whole function, so I test it before the first lookup. Moving the bare cast to the top would fix the order too, but its message would say nothing about which view was expected to have that type. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because a complete layout under the wrong root already fails that way. After the `!is` check, Kotlin smart-casts the `rootView` parameter, so the constructor can take it directly. The comment explaining the late cast would then be false, so it has to change as well.

The one difference a caller can notice in the exception type is for a wrong root that also lacks a required child: it now gets the `ClassCastException` instead of the missing-view error. Tests should pin down that case, the wrapped `FrameLayout`, and a `ConstraintLayout` without `tripServices`, which must still report the missing view.

@@ -25,6 +25,14 @@
     }
 
     fun bind(rootView: View): FragmentTripDetailsBinding {
+        // The root type is checked before any lookup. A root of another type may have none of the
+        // required children, and reporting one of them as missing would hide the actual mistake.
+        if (rootView !is ConstraintLayout) {
+            throw ClassCastException(
+                "View to bind must be a ConstraintLayout, but is ${rootView.javaClass.name}"
+            )
+        }
+
         // Each lookup first stores its ID in missingId, so when a lookup returns null the
         // exception below names exactly that view.
         var missingId: Int
@@ -67,12 +75,10 @@
                                             val tripServices =
                                                 ViewBindings.findChildViewById<View>(it, missingId) as RecyclerView?
                                             if (tripServices != null) {
-                                                // The cast requires the layout's root view to be a
-                                                // ConstraintLayout; any other root type throws
-                                                // ClassCastException instead of the missing-view
-                                                // error.
+                                                // The check at the top of bind lets rootView be
+                                                // passed as a ConstraintLayout without a cast.
                                                 return FragmentTripDetailsBinding(
-                                                    rootView as ConstraintLayout,
+                                                    rootView,
                                                     bookingProgressView,
                                                     menuRecyclerView,
                                                     progressView,
